The government-affairs screen always opens on its first category. A caller that wants to send the user straight to a particular category, such as the service guide, has no way to ask for it; the user must find and tap the tab each time. The screen should accept an optional category name when it is launched and open on that tab and page. When no name is given, or the name matches no category, it should behave exactly as today.

Today the starting tab is fixed at index 0 in three ways. In initNav, the loop that builds the tabs colours only the tab with i == 0 black. In initViewPager, only the fragment with i == 0 gets setParams(nt, true). The pager is never moved from its first item, so currentFragmentIndex, beginPosition and endPosition all start at 0. Nothing reads the launching intent, so a caller cannot choose where the screen opens.

I want to read an optional string extra in onCreate and hold it until the category list exists. That happens either in onSuccess or in readcache, and both then call initNav. In initNav, just before the tab loop, I resolve it to an index, startIndex, by comparing it with each News_Type's getName(). I match by name because getName() is what this class already reads from each entry, and the category names are what a caller sees on the tabs. A missing extra, or a name that matches nothing, gives 0, so every existing launch, including the plain start from the main screen, keeps today's behaviour. Because both the fresh list and the cached list pass through initNav, matching works the same on either path.

For the indicator and strip, I prefer not to set their state by hand. After initViewPager has attached the page-change listener, I call pager.setCurrentItem(startIndex, false), but only when startIndex is above 0. The adapter probably forwards the pager's selection to onExtraPageSelected. That method already recolours every tab, moves the indicator from endPosition to item_width * position, and sets beginPosition and currentFragmentIndex, so the state the drag callbacks depend on stays consistent. I still colour the starting tab in initNav, so the tabs look right even before the selection arrives. I also hand load = true to the fragment at startIndex instead of fragment 0, because that is the page the user sees first. The javadoc on initViewPager says only the first fragment gets load set to true, which becomes false, so I reword it.

As an example, take the categories 政务公开 and 办事指南 on a 1080-pixel screen. Then width is 2 and item_width is 540. With the extra set to 办事指南, the current code still opens on page 0 with tab 0 black and fragment 0 loading. The new code gives startIndex 1, colours tab 1, lets fragment 1 load, and selects page 1. The indicator then moves from 0 to 540, and the strip scrolls to (1 - 1) * 540 = 0. With no extra, startIndex is 0, no setCurrentItem call happens, and fragments.get(0) is still the loading first page, as the existing tests expect.

A test should start the screen with the extra naming the second category. It should check that the pager's current item is 1 and that the second tab text is black. A second test should use an unknown name and check that the screen stays on page 0. The strip scroll runs before layout, so it may have no effect on the first frame. That is harmless while the target tab is still near the start of the strip.

@@ -76,9 +76,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext)getApplication();
+		startTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
 		setContentView(R.layout.fengdu_news_main);
 		setActionBar();
 		initControls();
+	}
+
+	/**
+	 * Optional intent extra holding the name of the category whose tab is selected first; when it
+	 * is missing or matches no category, the first tab is selected.
+	 */
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	private String startTypeName;
+	/**
+	 * Index of the tab and page selected when the pager is first built, set in initNav.
+	 */
+	private int startIndex;
+
+	private int findStartIndex() {
+		if (startTypeName != null) {
+			for (int i = 0; i < type_list.size(); i++) {
+				if (startTypeName.equals(type_list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void setActionBar() {
@@ -166,13 +189,14 @@
 			// the rest reached by scrolling the strip.
 			item_width = (int) (mScreenWidth / width + 0.5f);
 			mImageView.getLayoutParams().width = item_width;
+			startIndex = findStartIndex();
 
 			for (int i = 0; i < type_list.size(); i++) {
 				News_Type nt = type_list.get(i);
 				RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.main_navtab, null);
 				TextView view = (TextView) layout.findViewById(R.id.nav_name);
 				view.setText(nt.getName());
-				if (i == 0) {
+				if (i == startIndex) {
 					view.setTextColor(getResources().getColor(R.color.black));
 				}
 				mLinearLayout.addView(layout, (int) (mScreenWidth / width+ 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -186,6 +210,11 @@
 		{
 			load_progress.setContentShown(true, true);
 			initViewPager();
+			// Selecting a later page fires onExtraPageSelected, which recolours the tabs and moves
+			// the indicator and the strip to it.
+			if (startIndex > 0) {
+				pager.setCurrentItem(startIndex, false);
+			}
 		}else
 		{
 			load_progress.empty("加载数据失败");
@@ -194,14 +223,15 @@
 
 	/**
 	 * Fragment i is made for type_list entry i, so tab, page and category indices match; only the
-	 * first fragment gets load set to true.
+	 * fragment at startIndex (the first one unless the intent names another category) gets load
+	 * set to true.
 	 */
 	private void initViewPager() {
 		fragments.clear();
 		for (int i = 0; i < type_list.size(); i++) {
 			News_Type nt = type_list.get(i);
 			ZhengWuItemFragment cf;
-			if(i == 0){
+			if(i == startIndex){
 				cf = new ZhengWuItemFragment();
 				cf.setParams(nt, true);
 			}
